The lookups on the nested enums each repeat the same hand-written loop: walk `values()` and compare the text to a label, and sometimes to the enum name, ignoring case. Only the label and whether the name counts differ between them. The ordinal suffix rule is a five-branch if/else chain. Adding a frequency or day format means copying yet another loop, and the differences between the copies are hard to spot.

I want one shared matching rule behind all four lookups and a shorter suffix rule. Every caller must get exactly the same results it gets today, including null and the "NOENDDATE" fallback.

The class carries four static lookups: `frequencyFromValue`, `frequencyFromKey`, `lifeTypeFromValue` and `dayFromString`. Each is the same for-loop over `values()`. Each compares the incoming text case-insensitively to one string field, and returns the first constant that matches. They differ in only three ways. The first is which field is the label: `value` for three of them, `key` for `frequencyFromKey`. The second is whether `name()` is accepted too: yes for all but `frequencyFromValue`. The third is what comes back on a miss: null, except `lifeTypeFromValue`, which falls back to `SUBSCRIPTION_LIFETYPE_NO_ENDDATE`. Those differences are the behaviour worth reading, and the repeated loop scaffolding buries them.

I want one private generic helper that takes the constants, the text, a function giving each constant's label, and a flag for whether the enum name also counts. It returns the match or null. Each lookup then becomes a single line that states its label and its flag. The life-type lookup keeps its own null-to-default fallback. Typing the helper as `<E extends Enum<E>>` gives access to `name()` and lets the compiler infer `E` from the `values()` array. Callers therefore get their own enum type back with no casts.

The code suggests a few other options. One is to lean on `toString()`, since all three enums override it to return `value`. That breaks down for `frequencyFromKey`, which matches on `key`. Another is to have the enums implement a shared interface that exposes their labels. Interface methods are public, though, so that would add a new public method to each enum just to feed a private helper. Passing the label as a `java.util.function.Function` keeps everything private and needs only a standard-library import. A map built once per enum would be faster, but it is really a caching change with new state to keep in sync. For eleven constants at most, it is not what this cleanup is about.

Null handling has to stay exact. Today `frequency.value.equalsIgnoreCase(null)` is simply false, so a null argument walks the whole loop and returns null, or the default for life types. The helper calls `label.apply(constant).equalsIgnoreCase(text)` in the same order, with the label as the receiver, so null text still never matches and never throws. When `matchName` is false, the name comparison is skipped by short-circuit. That is why `frequencyFromValue("ONETIME")` keeps returning null: "ONETIME" is a key and a name, but not the shown text "One time".

Here is one example. `lifeTypeFromValue("enddate")` goes through the helper with `matchName` true. It matches `SUBSCRIPTION_LIFETYPE_ENDDATE` on its `value`, and that constant is returned, just as the current loop returns it. `lifeTypeFromValue("weekly")` finds nothing, so the helper returns null. The wrapper then turns that into `SUBSCRIPTION_LIFETYPE_NO_ENDDATE`, which is exactly what the current trailing `return` does. Likewise, `frequencyFromKey("MONTHLYTWICE")` still resolves through the name, and `frequencyFromKey("TWICEMONTHLY")` through the key.

One detail needs care in `lifeTypeFromValue`. The result is held in a local named `type`, and a local's scope includes its own initializer, so the lambda parameter cannot also be called `type`. I name it `lifeType`. In `dayFromString` the lambda parameter `day` clashes with nothing, because the method parameter is `text`.

The suffix chain in `dayOfMonthToString` goes first through the teen check on `day % 100`, then through last digits 1, 2 and 3, then to "th". I can express it as a four-entry table indexed by the last digit, with "th" at index 0. The teen case, and any last digit outside 0 to 3, also yields "th".

I have to check the odd inputs against the current chain. For 22, `day % 100` is 22, which is not a teen, and the last digit is 2, so the result is "22nd" both before and after. For 112, `day % 100` is 12, which is a teen, so both versions give "112th". For 0, the last digit is 0, so the old chain reaches its final else and the table gives index 0; both produce "0th". Negative days matter because Java's remainder keeps the sign. For -1, `day % 10` is -1, so the old chain never hits the `== 1` branch and returns "th". The new condition sends any last digit below 0 to "th" too, so "-1th" is unchanged. That lower bound is also what keeps a negative index out of the array.

`stringToDayOfMonth` is already a single expression, and the enum declarations, keys and shown texts do not change. Those keys are what the server and the editing screen compare against, so I leave them untouched. The fragments keep calling the same public static methods with the same signatures.

A unit test should pin the lookup contract per enum. It should cover a match on the label in mixed case, a match on the name where allowed, the rejection of the name in `frequencyFromValue`, null and unknown text giving null, and the life-type fallback. For the ordinals it should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 0 and -1, comparing against the strings the current chain produces.

@@ -1,4 +1,6 @@
 package com.banking.bankinglibrary.model.datacontainer.subscription;
+
+import java.util.function.Function;
 
 /**
  * How a scheduled (recurring) transfer repeats and ends: its frequency (a server key and the text
@@ -35,22 +37,12 @@
 
         /** The frequency shown as the text, or null. */
         public static RepeatFrequency frequencyFromValue(String value) {
-            for (RepeatFrequency frequency : values()) {
-                if (frequency.value.equalsIgnoreCase(value)) {
-                    return frequency;
-                }
-            }
-            return null;
+            return find(values(), value, frequency -> frequency.value, false);
         }
 
         /** The frequency of the server's key (or of its enum name), or null. */
         public static RepeatFrequency frequencyFromKey(String key) {
-            for (RepeatFrequency frequency : values()) {
-                if (frequency.key.equalsIgnoreCase(key) || frequency.name().equalsIgnoreCase(key)) {
-                    return frequency;
-                }
-            }
-            return null;
+            return find(values(), key, frequency -> frequency.key, true);
         }
 
         @Override
@@ -72,12 +64,8 @@
 
         /** The end of the value (or enum name); a transfer with no known end runs until cancelled. */
         public static RepeatFrequencyLifeType lifeTypeFromValue(String value) {
-            for (RepeatFrequencyLifeType type : values()) {
-                if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-            return SUBSCRIPTION_LIFETYPE_NO_ENDDATE;
+            RepeatFrequencyLifeType type = find(values(), value, lifeType -> lifeType.value, true);
+            return type == null ? SUBSCRIPTION_LIFETYPE_NO_ENDDATE : type;
         }
 
         @Override
@@ -98,12 +86,7 @@
 
         /** The day of the text or enum name, or null. */
         public static DayOfWeek dayFromString(String text) {
-            for (DayOfWeek day : values()) {
-                if (day.value.equalsIgnoreCase(text) || day.name().equalsIgnoreCase(text)) {
-                    return day;
-                }
-            }
-            return null;
+            return find(values(), text, day -> day.value, true);
         }
 
         @Override
@@ -112,20 +95,29 @@
         }
     }
 
+    /** Ordinal suffixes indexed by a last digit of 0 to 3; every other digit takes "th". */
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
+
+    /**
+     * The constant whose label (or, if matchName is set, whose enum name) equals the text,
+     * ignoring case; null when nothing matches or the text is null.
+     */
+    private static <E extends Enum<E>> E find(E[] constants, String text, Function<E, String> label,
+            boolean matchName) {
+        for (E constant : constants) {
+            if (label.apply(constant).equalsIgnoreCase(text)
+                    || (matchName && constant.name().equalsIgnoreCase(text))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** 1 gives "1st", 2 "2nd", 3 "3rd", 11 "11th", 22 "22nd". */
     public static String dayOfMonthToString(int day) {
-        String suffix;
-        if (day % 100 >= 11 && day % 100 <= 13) {
-            suffix = "th";
-        } else if (day % 10 == 1) {
-            suffix = "st";
-        } else if (day % 10 == 2) {
-            suffix = "nd";
-        } else if (day % 10 == 3) {
-            suffix = "rd";
-        } else {
-            suffix = "th";
-        }
+        int lastDigit = day % 10;
+        boolean teen = day % 100 >= 11 && day % 100 <= 13;
+        String suffix = teen || lastDigit < 0 || lastDigit > 3 ? "th" : ORDINAL_SUFFIXES[lastDigit];
         return day + suffix;
     }
 
